The way a synced Taobao order's tracking state is shown is scattered. The label, the text colour, whether the "find lost order" button shows, and whether tapping the state opens the tracking-failure help are each decided separately, by nested conditionals and a repeated numeric check in the click handler. Adding or adjusting a state means touching several places and keeping them in step by hand. Each state should be described once, with all of its presentation together. What the user sees for the four known states, and for unexpected codes, must not change.

Today `notifyTimeAndState` turns `po.getOrderState()` into three separate results. Two nested ternary chains pick the label resource and the colour string. A third condition, `state == 0`, decides whether `btnFindLost` is visible. In the constructor the state label's click listener repeats the rule with its own `po.getOrderState() == 2` check before calling `onTrackFailClick`. The numbers 1, 0, -1 and 2 are therefore spread over four places, none of which tests for all four. Nothing ties a state's label to its colour or to its interactions except reading the chains side by side.

This is fragile because the chains have a silent fallthrough. Any code other than 1, -1 and 2 gets the untracked label and the orange "#FF4401". Only exactly 0 gets the report button. An unknown code such as 3 therefore looks "untracked" but offers no way to report it. That may be reasonable, but today it happens by accident of how the ternaries end, not by intent. If a fifth state is added and one chain is missed, the label and colour disagree with no warning.

I want one private enum, `TrackState`, with one constant per known code. Each constant holds the code, the string resource, the colour, whether the order can be reported lost, and whether tapping the label should open the failure help. A static `of(int)` looks up a code and returns an explicit `UNKNOWN` constant when nothing matches. `UNKNOWN` carries exactly today's fallthrough: the untracked label, "#FF4401", no report button, no click. Unexpected codes keep their current look, but now that is written down. The colour is parsed once per constant when the enum is set up, instead of calling `Color.parseColor` on every bind.

The code suggests a smaller alternative: pull the ternaries into helper methods such as a label-for-state method and a colour-for-state method. That still spreads one state over several switch statements, and the click rule would stay separate. A `HashMap` per attribute, keyed by the int, would also need boxing and separate tables. An enum keeps everything for a state on one line and stays private, so nothing outside the view changes. The `Action` interface, `setAction`, `notifyDataChanged` and `notifyTimeAndState` keep their signatures. The adapter builds the view, calls both notify methods with a `RemoteTbPo` and installs an `Action`, so it compiles and behaves as before.

The view keeps the resolved state in a field, `trackState`, which starts as `UNKNOWN`. The label's click listener checks `trackState.failDetailsClickable` instead of re-reading the order state. `notifyTimeAndState` sets `trackState` on the line right after the one that assigns `po`, so after a bind the two agree, as long as the adapter does not change the `RemoteTbPo` later; that still has to be checked. One small difference: if the label were tapped with an `Action` set but before any bind, the old listener would dereference a null `po`, while the new one does nothing. `btnFindLost`'s listener stays as it is, since the button only shows when reporting is allowed. The class Javadoc still lists the codes correctly; I add one sentence saying the presentation is tabled per state.

Example with state 2, before and after: the label is `txt_remote_track_fail` in red "#FF0000", `btnFindLost` is GONE, and a tap on the label calls `onTrackFailClick`. With state 0, both versions give `txt_remote_untracked` in "#FF4401", the button VISIBLE, and a tap on the label does nothing. With state 3, the old code falls through to the untracked label and orange with the button GONE and no click. The new code reaches `UNKNOWN`, which has the same four values.

Edge cases: `of` must skip `UNKNOWN` while searching, so its sentinel code `Integer.MIN_VALUE` can never match a real value by chance. The track-time line is untouched, and the order-id text in `notifyDataChanged` is outside this work.

A test should bind each of the codes -1, 0, 1 and 2, plus one unknown code, and check four things: the label text, the text colour, the visibility of `btnFindLost`, and whether clicking the state label reaches `onTrackFailClick`. It should also check that a view rebound from state 2 to state 1 no longer forwards label taps.

@@ -16,13 +16,15 @@
 
 /**
  * A synced Taobao order and the state of its rebate tracking: 1 tracked, 0 not tracked (it can be
- * reported as lost), -1 reported, 2 tracking failed.
+ * reported as lost), -1 reported, 2 tracking failed. Each state's label, colour and interactions are
+ * kept together in {@link TrackState}.
  */
 public class RemoteTbView extends LinearLayout {
     private static final SimpleDateFormat TRACK_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private final TextView tvOrderId, tvState, tvTime;
     private final View btnFindLost;
     private RemoteTbPo po;
+    private TrackState trackState = TrackState.UNKNOWN;
     private Action action;
 
     public RemoteTbView(Context context) {
@@ -38,7 +40,7 @@
             if (action != null) action.onfindLostOrder(po.getOrderId());
         });
         tvState.setOnClickListener(v -> {
-            if (action != null && po.getOrderState() == 2) action.onTrackFailClick(v);
+            if (action != null && trackState.failDetailsClickable) action.onTrackFailClick(v);
         });
     }
 
@@ -53,13 +55,45 @@
 
     public void notifyTimeAndState(RemoteTbPo po) {
         this.po = po;
-        int state = po.getOrderState();
-        tvState.setText(state == 1 ? R.string.txt_remote_tracked : state == -1 ? R.string.txt_remote_reported
-                : state == 2 ? R.string.txt_remote_track_fail : R.string.txt_remote_untracked);
-        tvState.setTextColor(Color.parseColor(state == 1 ? "#33CC33" : state == -1 ? "#999999" : state == 2 ? "#FF0000" : "#FF4401"));
-        btnFindLost.setVisibility(state == 0 ? VISIBLE : GONE);
+        trackState = TrackState.of(po.getOrderState());
+        tvState.setText(trackState.textRes);
+        tvState.setTextColor(trackState.color);
+        btnFindLost.setVisibility(trackState.canReportLost ? VISIBLE : GONE);
         tvTime.setText(getContext().getString(R.string.txt_remote_track_time,
                 TRACK_TIME.format(new Date(po.getTrackTime()))));
+    }
+
+    /**
+     * Presentation of each tracking state. Codes that are not listed fall back to UNKNOWN, which looks
+     * like an untracked order but cannot be reported.
+     */
+    private enum TrackState {
+        TRACKED(1, R.string.txt_remote_tracked, "#33CC33", false, false),
+        UNTRACKED(0, R.string.txt_remote_untracked, "#FF4401", true, false),
+        REPORTED(-1, R.string.txt_remote_reported, "#999999", false, false),
+        TRACK_FAIL(2, R.string.txt_remote_track_fail, "#FF0000", false, true),
+        UNKNOWN(Integer.MIN_VALUE, R.string.txt_remote_untracked, "#FF4401", false, false);
+
+        final int code;
+        final int textRes;
+        final int color;
+        final boolean canReportLost;
+        final boolean failDetailsClickable;
+
+        TrackState(int code, int textRes, String color, boolean canReportLost, boolean failDetailsClickable) {
+            this.code = code;
+            this.textRes = textRes;
+            this.color = Color.parseColor(color);
+            this.canReportLost = canReportLost;
+            this.failDetailsClickable = failDetailsClickable;
+        }
+
+        static TrackState of(int code) {
+            for (TrackState s : values()) {
+                if (s != UNKNOWN && s.code == code) return s;
+            }
+            return UNKNOWN;
+        }
     }
 
     public interface Action {
